Reading project locations from the local table does more work than it needs to, and the code repeats itself. Asking how many locations are stored loads every row of every project just to take the list's size, and looking up one location by id loads every match to return the first. The plain, keyword and frequently used project lists each carry their own copy of the same project query and error handling.

Rewrite the read side so that only needed rows are loaded and the project rule lives in one place. Callers must notice no difference: same results, ordering, null or empty answers, and signatures.

The read methods here all follow one pattern: make a query builder, create an empty list, attach conditions inside a try block, run the query, print any SQLException and return something harmless. The pattern works, but it is written out five times, and two of the copies use it where it does not fit. That is what I want to fix, without changing what any caller receives.

The clearest misfit is getEngineerCount. It runs an unfiltered query, so every row in the table becomes an EngTypeLocBean, and then only list.size() is used. The cost grows with the number of locations across all projects, while the answer is one integer. OthersDyamicActivity and PersonalDyamicActivity both store that result in an int, so neither has any use for the beans.

The second misfit is getEngineerByid. It fetches a full list for where.eq("id",id) and then returns list.get(0) or null. When there is one match this costs little, but the code says "all matches" when it means "the first match", and it needs a size check to get back to what it meant. The Dao has an operation with exactly that meaning, queryForFirst, which returns null when nothing matches.

The third issue is repetition with a common core. getEngineer, getEngineerSearch and getEngineerCommon all restrict on "ProJectId", a column name held as a plain string with unusual capitals. The compiler cannot catch a misspelling of it, so three copies mean three chances to get it wrong. The differences between these methods are small: one adds a "Position" match, and one adds a count condition and an ordering.

So I bring those three onto one private method, queryProject. It always applies the project condition, adds the like condition when it is given a pattern, and adds the count condition with its descending order when usedOnly is true. The public methods keep their names, parameters and return types, and become short statements of which variation they want.

I consider passing a prepared Where into a shared runner instead, so that the helper need not know about patterns or use counts. It does not pay off here. Where.eq, like and ne all declare SQLException, so every caller would still need its own try block, which is most of the repetition I am trying to remove. A callback interface would hide that, but it is a lot of machinery for three variations. Two extra parameters are easier to read.

The pattern parameter needs some care. If queryProject took the raw keyword and treated null as "no filter", a null input to getEngineerSearch would start returning the whole project. Today a null input is concatenated into "%null%" and searches for that text. I therefore build "%"+input+"%" in getEngineerSearch and hand over the finished pattern. It is never null from there, so only the plain and common lists skip the filter, and null input behaves as before.

Take a project "12" with positions "3号楼", "13层" and "地下室", and a search for "3". The present lines bind "%3%", find the first two rows and return a list of two. The new lines pass the same "%3%" through SelectArg, with the same project value, and return the same two. The project condition now comes before the like condition, but the two are joined by and, so the set of matching rows is the same. Searching the same project for "7" gives an empty query result and null, both before and after.

That null matters. The search method answers null for no match and also null for a failed query, while the other two lists answer with an empty list. It is tempting to make them agree, but the activity and both fragments that call the search probably test for null, and changing that would be a separate decision. The shared method always returns a list, empty on SQLException, and getEngineerSearch turns an empty list into null. Both of its null cases are covered by that one line.

For the common list, suppose project "12" has counts 5, 0 and 9. The present query drops the row with 0 and orders by count descending, giving 9 and then 5. With usedOnly true, queryProject applies the same ne("count",0) and the same orderBy("count",false), so the result is again 9 and 5. The ordering is now set after the conditions rather than before them, which makes no difference because the builder only puts the statement together when it runs. The plain and search lists still request no ordering, as today.

For the count, take a table with those three rows plus two belonging to another project. Today the method creates five beans and returns 5. With dao.countOf() the database works out 5 and no bean is created. The count still covers the whole table, which is the present meaning, and I keep a comment saying so. countOf returns a long, so I cast it to int to keep the signature; a table on a phone does not come near the limit of int. A failure must still give 0, and the explicit return 0 after the catch does that.

For the lookup by id, the condition and the builder stay the same, so if several rows share an id the first row of the same statement is the one returned. A missing id gives null from queryForFirst, and a SQLException still falls through to the existing return null. I prepare the builder and pass the result to the Dao, because that form has been in ORMLite for a long time and does not tie the code to a recent release. I have not checked which version the project builds against, but countOf and queryForFirst are both long-standing Dao methods.

Two smaller things come along with this. The shared method declares its Where with type arguments instead of using the raw type, so the compiler can check the chained calls. The class comment says that each method builds its own query, which stops being true, so it has to describe the shared project query and the separate lookup and count. The note on column spelling moves to where the names are now mostly used.

Tests should pin down the outcomes rather than the structure. With two projects in a table, each list should contain only its own project's rows, the search for "3" should find "3号楼" and "13层", and a search with no match should be null while an empty plain list is not. The common list should leave out zero counts and run from most to least used. The count should cover both projects and be 0 for an empty table, and an unknown id should give null. A null keyword deserves its own case, since that is the easiest behaviour to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps project location records in a local ORMLite table. It looks them up by project id, by row
- * id, by a keyword in the position text, or by use count. Each method builds its own query on the
- * Dao set up in the constructor. SQL errors are printed, and the method then falls back to an
+ * id, by a keyword in the position text, or by use count. The lists of one project share a single
+ * query method; the lookup by row id and the row count ask the Dao set up in the constructor for
+ * just that one row or number. SQL errors are printed, and the method then falls back to an
  * empty list, null or zero, depending on the method. delAll empties the whole table whatever the
  * project.
  */
@@ -36,6 +37,29 @@
             e.printStackTrace();
         }
     }
+    //按项目查询列表
+    private List<EngProjectLocResult.EngTypeLocBean> queryProject(String projectId,String pattern,boolean usedOnly){
+        // Column names such as "ProJectId" are plain strings and must match the bean's columns
+        // exactly as spelled. A null pattern leaves "Position" unfiltered. usedOnly drops rows
+        // whose count is 0 and sorts the most used locations first. On SQLException an empty
+        // list is returned.
+        QueryBuilder<EngProjectLocResult.EngTypeLocBean,Integer> builder = dao.queryBuilder();
+        try {
+            Where<EngProjectLocResult.EngTypeLocBean,Integer> where = builder.where();
+            where.eq("ProJectId",projectId);
+            if (pattern != null){
+                where.and().like("Position",new SelectArg(pattern));
+            }
+            if (usedOnly){
+                where.and().ne("count",0);
+                builder.orderBy("count",false);
+            }
+            return builder.query();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
     //方法插入
     public void insert(EngProjectLocResult.EngTypeLocBean bean){
         try{
@@ -47,35 +71,16 @@
     }
     //根据项目Id获取
     public List<EngProjectLocResult.EngTypeLocBean> getEngineer(String projectId){
-        // Column names such as "ProJectId" are plain strings and must match the bean's columns
-        // exactly as spelled. On SQLException the empty list created below is returned.
-        QueryBuilder<EngProjectLocResult.EngTypeLocBean,Integer> builder = dao.queryBuilder();
-        Where where = builder.where();
-        List<EngProjectLocResult.EngTypeLocBean> list = new ArrayList<>();
-
-        try {
-            where.eq("ProJectId",projectId);
-            list = builder.query();
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
-        return list;
+        return queryProject(projectId,null,false);
     }
     //根据Id获取对象
     public EngProjectLocResult.EngTypeLocBean getEngineerByid(String id) {
         QueryBuilder<EngProjectLocResult.EngTypeLocBean,Integer> builder = dao.queryBuilder();
-        List<EngProjectLocResult.EngTypeLocBean> list = new ArrayList<>();
         try {
-            Where where = builder.where();
-            where.eq("id",id);
-            list = builder.query();
+            builder.where().eq("id",id);
             // Only the first row is returned when several share the id. No match and a failed
             // query both give null.
-            if (list.size() > 0){
-                return list.get(0);
-            } else {
-                return null;
-            }
+            return dao.queryForFirst(builder.prepare());
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
@@ -84,54 +89,27 @@
 
     //根据关键字模糊查询出数据
     public List<EngProjectLocResult.EngTypeLocBean> getEngineerSearch(String input,String projectId){
-        QueryBuilder<EngProjectLocResult.EngTypeLocBean,Integer> builder = dao.queryBuilder();
-        List<EngProjectLocResult.EngTypeLocBean> list = new ArrayList<>();
+        // The keyword is matched anywhere in "Position" and limited to one project. For example,
+        // input "3" finds "3号楼" and "13层". An empty result and a failed query are both
+        // returned as null, not as an empty list.
+        List<EngProjectLocResult.EngTypeLocBean> list = queryProject(projectId,"%"+input+"%",false);
+        return list.isEmpty() ? null : list;
+    }
+    //常用列表
+    public List<EngProjectLocResult.EngTypeLocBean> getEngineerCommon(String projectId){
+        // Most used locations first, without those whose count is 0.
+        return queryProject(projectId,null,true);
+    }
+
+    public int getEngineerCount() {
         try {
-            // The keyword is matched anywhere in "Position", bound through SelectArg and limited
-            // to one project. For example, input "3" finds "3号楼" and "13层". An empty result is
-            // returned as null, not as an empty list.
-            Where where = builder.where();
-            where.like("Position",new SelectArg("%"+input+"%")).and().eq("ProJectId",projectId);
-            list = builder.query();
-            if (list.size() > 0){
-                return list;
-            }else {
-                return null;
-            }
-
+            // The database counts every row of the table, not just one project's. A failed query
+            // gives 0.
+            return (int) dao.countOf();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
-        return null;
-    }
-    //常用列表
-    public List<EngProjectLocResult.EngTypeLocBean> getEngineerCommon(String projectId){
-        QueryBuilder<EngProjectLocResult.EngTypeLocBean,Integer> builder = dao.queryBuilder();
-        // Sorts by "count" in descending order, so the most used locations come first. The filter
-        // below drops rows whose count is 0.
-        builder.orderBy("count",false);
-        List<EngProjectLocResult.EngTypeLocBean> list = new ArrayList<>();
-        try {
-            Where where = builder.where();
-            where.eq("ProJectId",projectId).and().ne("count",0);
-            list = builder.query();
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
-        return list;
-    }
-
-    public int getEngineerCount() {
-        QueryBuilder<EngProjectLocResult.EngTypeLocBean,Integer> builder = dao.queryBuilder();
-        List<EngProjectLocResult.EngTypeLocBean> list = new ArrayList<>();
-        try {
-            // Reads every row of the table, not just one project's, only to count them. A failed
-            // query leaves the empty list in place, so the method returns 0.
-            list = builder.query();
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
-        return list.size();
+        return 0;
     }
 
     public void delAll() {
